The hotel sort menu always offers all five options, and every one can be tapped. A screen whose search cannot honour one of them has no way to say so, and the user can choose an ordering that does nothing useful. Let a screen turn single options off for its own menu. Such a row should stay in place, look grayed out, ignore taps and never count as the current sort; the first option takes over. The first option itself can't be turned off, and unknown positions are rejected. Other screens and existing callers must see no difference.

The adapter supplies a fixed menu of five sort options, held in one static list together with their selected flags. There is no notion of an option being unsuitable for a particular screen. BaseAdapter answers true when a list view asks whether a row is enabled, so every row reacts to a tap, and setData knows only two looks, selected and not selected. A screen that cannot serve one ordering can therefore only accept the tap and cope with it afterwards.

The first design question is whether a withdrawn option should disappear or stay. Removing the row looks tidier, but it shifts every position after it. Positions are the currency here: the sort fragment passes them to setSelectPosition, and the list activity hands over a value from get_rankIndex next to a new adapter. That value is probably a position with a meaning beyond the menu. I keep the row where it is and gray it out, so each index keeps its meaning.

The second question is where the information lives. The obvious place is another field beside the selected flag, but the list is static, so a withdrawal made for one screen would leak into all others and last as long as the class stays loaded. That is tolerable for a remembered choice and wrong for a limit of one screen. I hold the withdrawn positions in a set that belongs to the instance. It starts empty, so an adapter whose owner never touches it behaves as it does now.

Blocking the tap does not need custom listener code. The platform already has the contract: areAllItemsEnabled says whether any row may be disabled, and isEnabled answers for one row. Both follow directly from the set. The two have to agree, because a list view that hears that all rows are enabled may treat them all as selectable. With an empty set both give true, which is the inherited answer.

Blocking taps is only half of it, because a selection can already be sitting on the withdrawn option. The flags are shared, so another screen may have set it, or a caller may restore it through setSelectPosition. If getSelectedPosition kept reporting that index, the screen would go on asking for an ordering it has just declared unusable. I make it report 0 in that case, the same value it already gives when nothing is selected, so callers meet no new kind of result.

I considered clearing the shared flag when an option is withdrawn and decided against it. That would let one screen erase a choice another screen still honours, and offering the option again could not bring the choice back. Resolving the fallback while reading leaves the flags alone: the withdrawal hides the selection for this adapter only, and lifting it makes the selection visible again.

To do that I need to tell "nothing is flagged" apart from "the first option is flagged", which the present loop cannot, since it starts idx at 0. I move the search into a private helper that starts from -1, and getSelectedPosition turns both the missing and the withdrawn case into 0. The public result for an adapter with no withdrawals stays the same: the first flagged index, or 0.

The drawing has to agree with that result. At present setData reads the flag of its own row, so with a withdrawn selection it would check a row that the adapter no longer reports. I want the check on the row that getSelectedPosition names, with one exception: when no option is flagged at all, no row is checked today even though the method returns 0, and I keep it that way. That is why the row test also asks whether any flag exists.

Take position 4 flagged and a screen that cannot use it. Under the present lines getSelectedPosition gives 4, row 4 is drawn in #4499ff with a visible check, and row 0 is in #19293f with an invisible one. Once that adapter withdraws 4, getSelectedPosition gives 0, row 4 is drawn in #b3bac5 without a check, and row 0 takes #4499ff and the check. A second adapter that has withdrawn nothing still gives 4 and draws row 4 highlighted.

The fallback works only if it is always usable, so the first option must not be withdrawn. I reject that request with an IllegalArgumentException instead of ignoring it, since a silent no-op would leave a screen believing the option is gone. A position outside the list gets an IndexOutOfBoundsException. Without that check a stray 7 would land in the set, match no row, and still make areAllItemsEnabled answer false. Offering the first option is harmless and passes, as does offering one that was never withdrawn.

The new setter follows the habit the header describes: it does not notify observers, and the caller refreshes the list. A screen will probably configure its adapter before attaching it, so a notification would usually be wasted, and one method behaving differently from its neighbours would be a trap. The header comment has to say this, and also that a withdrawal is per instance while the selection is shared, because that contrast is easy to get wrong.

In setData I compute the text colour once and apply it to both texts, since a third colour would otherwise double the conditional in two places. The withdrawn look takes precedence, though a withdrawn row can never be the checked one anyway. Every branch sets colour, text and visibility, so a recycled row carries nothing over from an earlier position. One visual point still has to be checked on a device: list views can leave out the divider next to a disabled row, which may or may not suit this menu.

A test should pin down the untouched adapter first: every row enabled, and getSelectedPosition returning whatever was set. Then it should withdraw 4 while it is flagged and expect 0 from that adapter, 4 from another one, and 4 again after the option is offered once more. The no-selection case deserves its own check, with 0 returned and no row checked. Finally, both rejected calls should throw and leave areAllItemsEnabled true. Because the flags are static, such tests must reset the selection between cases.

@@ -2,9 +2,11 @@
  * Supplies a list view with a fixed menu of five sort options, each a name, an order label and a
  * selected flag, all held in one static list. Because that list is static, a selection made
  * through one adapter instance is seen by every instance and lasts while the class stays loaded.
- * Callers mark a choice with setSelectPosition and read it back with getSelectedPosition. Neither
- * call notifies observers, so the caller must refresh the list. getView then colors and checks the
- * selected row.
+ * Callers mark a choice with setSelectPosition and read it back with getSelectedPosition. A caller
+ * can also withdraw an option with setOptionAvailable; unlike the selection, that holds for one
+ * adapter instance only. An adapter that has withdrawn the selected option reports and checks the
+ * first one instead. None of these calls notifies observers, so the caller must refresh the list.
+ * getView then colors and checks the selected row and grays out the withdrawn ones.
  */
 package com.velralio.globalhotel.adapter;
 
@@ -19,7 +21,9 @@
 import com.velralio.android.globalhotel.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GlobalHotelListSortAdapter extends BaseAdapter {
 
@@ -28,6 +32,18 @@
 	 * getSelectedPosition returns 0 before any call to setSelectPosition.
 	 */
 	private static final List<Show> _data = new ArrayList<Show>();
+	
+	/** Reported when the selected option cannot be used, so it can never be withdrawn itself. */
+	private static final int DEFAULT_POSITION = 0;
+	
+	/** Means that no option is flagged as selected. */
+	private static final int NO_POSITION = -1;
+	
+	/**
+	 * Positions this adapter does not offer. Kept per instance, so one screen can withdraw an
+	 * option without changing what another screen shows.
+	 */
+	private final Set<Integer> _unavailable = new HashSet<Integer>();
 	
 	static {
 		_data.add(new Show("综合排序", "", true));
@@ -53,11 +69,22 @@
 	}
 	
 	/**
-	 * Returns the first selected index, or 0 when none is selected, so no selection and a
-	 * selection of the first option both give 0.
+	 * Returns the first selected index, or 0 when none is selected or this adapter has withdrawn
+	 * the selected option, so both cases look the same as a selection of the first option.
 	 */
 	public int getSelectedPosition() {
-		int idx = 0;
+		int idx = getFlaggedPosition();
+		if (idx == NO_POSITION || !isEnabled(idx)) {
+			return DEFAULT_POSITION;
+		}
+		return idx;
+	}
+	
+	/**
+	 * Returns the first index whose flag is set, withdrawn or not, or NO_POSITION when none is.
+	 */
+	private int getFlaggedPosition() {
+		int idx = NO_POSITION;
 		for (int i=0; i<_data.size(); i++) {
 			Show mShow = _data.get(i);
 			if (mShow.isSelected) {
@@ -81,6 +108,35 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Offers or withdraws one option in this adapter. A withdrawn option keeps its row and its
+	 * position, but the row is grayed out, ignores taps and is never reported as selected. The
+	 * shared selected flag is left alone, so offering the option again restores the selection.
+	 * The first option is the fallback and cannot be withdrawn.
+	 */
+	public void setOptionAvailable(int position, boolean available) {
+		if (position < 0 || position >= _data.size()) {
+			throw new IndexOutOfBoundsException("No sort option at position " + position);
+		}
+		if (available) {
+			_unavailable.remove(position);
+		} else if (position == DEFAULT_POSITION) {
+			throw new IllegalArgumentException("The first sort option cannot be withdrawn");
+		} else {
+			_unavailable.add(position);
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return _unavailable.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !_unavailable.contains(position);
 	}
 
 	@Override
@@ -131,16 +187,29 @@
 		}
 		
 		/**
-		 * Reads straight from the static list, so the row follows the current flags. The selected
-		 * row gets the highlight color on both texts and a visible check. Others get the default
-		 * color and an INVISIBLE check that still keeps its space.
+		 * Reads straight from the static list, so the row follows the current flags. The row that
+		 * getSelectedPosition reports gets the highlight color on both texts and a visible check,
+		 * but no row does when no option is flagged. Withdrawn options are grayed out and others
+		 * get the default color, both with an INVISIBLE check that still keeps its space.
 		 */
 		public void setData(int position){
-			nameText.setText(_data.get(position).name);
-			nameText.setTextColor(_data.get(position).isSelected?Color.parseColor("#4499ff"):Color.parseColor("#19293f"));
-			orderText.setText(_data.get(position).order);
-			orderText.setTextColor(_data.get(position).isSelected?Color.parseColor("#4499ff"):Color.parseColor("#19293f"));
-			checklist_item_check.setVisibility(_data.get(position).isSelected?View.VISIBLE:View.INVISIBLE);
+			Show mShow = _data.get(position);
+			boolean isChecked = getFlaggedPosition() != NO_POSITION && position == getSelectedPosition();
+			
+			int textColor;
+			if (!isEnabled(position)) {
+				textColor = Color.parseColor("#b3bac5");
+			} else if (isChecked) {
+				textColor = Color.parseColor("#4499ff");
+			} else {
+				textColor = Color.parseColor("#19293f");
+			}
+			
+			nameText.setText(mShow.name);
+			nameText.setTextColor(textColor);
+			orderText.setText(mShow.order);
+			orderText.setTextColor(textColor);
+			checklist_item_check.setVisibility(isChecked?View.VISIBLE:View.INVISIBLE);
 		}
 	}
 
